PlayerServiceHelper has ten static connection checks, and each alias separately picks either PlayerServiceManager.isServiceConnected() or PlayerServiceManager.isServiceReady(). Reading isServiceOpen or isServiceAlive does not tell you which of the two meanings a name carries unless you reach its body. Any change to what "connected" or "ready" means would have to be copied into every alias by hand.

Each meaning should be decided in one place, with every other name plainly tied to it and the two meanings documented. Every screen calling these checks must get exactly the answer it gets today.

The helper exposes ten static boolean checks on the player service. Seven of them (isConnected, isServiceConnected, isPlayerServiceConnected, isServiceBound, isServiceOpen, isServiceStarted, isServiceRunning) each return PlayerServiceManager.isServiceConnected(). The other three (isServiceAlive, isServiceAvailable, isServiceReady) each return PlayerServiceManager.isServiceReady(). Every method is its own one-line delegation to the manager, and nothing in the code says that these are two checks under many names.

The names exist because the pad screens each call the check by a different one. One list fragment asks isServiceAlive, the setting fragment asks isPlayerServiceConnected, the lock screen view asks isConnected, and so on. All of those names have to stay. The weakness is that the split between the two meanings is spread across ten method bodies. Nothing in the names shows that isServiceAlive means "ready" while isServiceRunning means "connected". A maintainer who wants to change how connection is judged, for example to fold the ready state into it, has seven bodies to edit and a good chance of missing one.

My plan is to keep two canonical methods. isConnected holds the only call to PlayerServiceManager.isServiceConnected(), and isServiceReady holds the only call to PlayerServiceManager.isServiceReady(). Every other name then calls one of those two. I will move isServiceReady ahead of its two aliases so each group reads as "the check, then its other names". A short doc comment on each canonical method will say which group follows. After that, a reader sees from the body of isServiceAlive that it is the ready check, and any change of meaning touches one line.

I did think about collapsing the names into one method with a parameter, or deleting aliases that look redundant. Both would break callers that use these exact static names, and all of them are in use by some screen. Another option was to have the ready aliases call isConnected too, on the view that the two states are probably the same thing. That would change answers, since the manager offers two separate queries and may report them differently while the service is binding. So the two meanings stay two meanings. Only the routing to them changes.

Because isConnected and isServiceReady stay public with the same signatures, every caller compiles unchanged and gets the same value through one extra static call. For example, the list fragment's `!PlayerServiceHelper.isServiceAlive()` today evaluates `!PlayerServiceManager.isServiceReady()`. Afterwards it evaluates `!isServiceReady()`, which returns `PlayerServiceManager.isServiceReady()`. If the manager reports false while binding, both give true and the fragment takes the same branch. Likewise `PlayerServiceHelper.isServiceBound()` today returns `PlayerServiceManager.isServiceConnected()` directly. Afterwards it returns `isConnected()`, which returns that same call, so a connected-but-not-ready moment still reads as true.

No edge case changes behaviour. The methods hold no state and throw nothing, and the extra hop is a plain static call that the JIT will almost certainly inline. Reordering methods inside a class has no effect on Java semantics. The RemoteService nested class, the four static fields that alias one RemoteService instance, and the timer methods are all left alone. Their duplication is of a different kind, and the isSdcardAvailable and setAutoClose callers are unaffected.

A test should pin down the mapping itself. With the manager reporting connected true and ready false, isConnected, isServiceConnected, isPlayerServiceConnected, isServiceBound, isServiceOpen, isServiceStarted and isServiceRunning must all be true. With the same manager state, isServiceReady, isServiceAlive and isServiceAvailable must all be false. The test should then be repeated with the two flags swapped. That catches any alias routed to the wrong canonical method, which is the one mistake this restructuring could introduce.

The class comment still describes the helper as the pad screens' checks over PlayerServiceManager, which stays true, so it needs no mending. The new doc comments describe each canonical method by the manager query it makes, without guessing what the manager does inside. Callers need no changes at all.

@@ -19,44 +19,52 @@
     public static final RemoteService playerService = RemotePlayerService;
     public static final RemoteService sService = RemotePlayerService;
 
+    /**
+     * Whether the player service is connected, as {@link PlayerServiceManager} reports it.
+     * The methods that follow are the screens' other names for this same check.
+     */
     public static boolean isConnected() {
         return PlayerServiceManager.isServiceConnected();
     }
 
     public static boolean isServiceConnected() {
-        return PlayerServiceManager.isServiceConnected();
+        return isConnected();
     }
 
     public static boolean isPlayerServiceConnected() {
-        return PlayerServiceManager.isServiceConnected();
+        return isConnected();
     }
 
     public static boolean isServiceBound() {
-        return PlayerServiceManager.isServiceConnected();
+        return isConnected();
     }
 
     public static boolean isServiceOpen() {
-        return PlayerServiceManager.isServiceConnected();
+        return isConnected();
     }
 
     public static boolean isServiceStarted() {
-        return PlayerServiceManager.isServiceConnected();
+        return isConnected();
     }
 
     public static boolean isServiceRunning() {
-        return PlayerServiceManager.isServiceConnected();
+        return isConnected();
+    }
+
+    /**
+     * Whether the player service is ready, as {@link PlayerServiceManager} reports it.
+     * The methods that follow are the screens' other names for this same check.
+     */
+    public static boolean isServiceReady() {
+        return PlayerServiceManager.isServiceReady();
     }
 
     public static boolean isServiceAlive() {
-        return PlayerServiceManager.isServiceReady();
+        return isServiceReady();
     }
 
     public static boolean isServiceAvailable() {
-        return PlayerServiceManager.isServiceReady();
-    }
-
-    public static boolean isServiceReady() {
-        return PlayerServiceManager.isServiceReady();
+        return isServiceReady();
     }
 
     /** Calls on the bound player service; before it is bound they throw a RemoteException. */
